Resetting a password on this screen is fragile. Tapping confirm twice quickly, or again after a silent failure, sends duplicate reset requests, and nothing shows that a request is in progress. A password made only of spaces is accepted. A network failure or an unreadable reply leaves the user with no feedback. If the screen opens without a phone number, the form still lets the user submit a reset for nobody. A reply that arrives after the screen is closed can still open the login screen. The reset flow should handle each of these cases so the user always sees what happened and only one request is ever in flight.

Today the confirm handler checks one thing: whether the text in `ed_new_password` is exactly the empty string. Anything else goes to `ForgetPassword`. The phone comes from `mActivity.getIntent().getStringExtra("phone")` at the moment of the click. `ForgetPassword` builds a `RequestParams`, adds phone, password and type "1", and calls `x.http().post` with an anonymous `CommonCallback`. It ignores the returned handle. The callback toasts the server's "msg" for a non-zero status. For status 0 it opens `LoginOrRegisterActivity` and finishes. Everything else is only logged: a `JSONException` is printed, `onError` writes to `LOG.E`, and `onCancelled` is empty.

Taken together, the screen runs the whole reset as fire-and-forget. Nothing marks a request as pending, so every tap on `buton_sure_edit` starts a new post. Take a user on a slow connection who taps confirm, sees nothing change, and taps again. Two identical reset requests reach the server, and two callbacks may each start a login screen. A user whose request fails in `onError` gets no message at all. The button looks the same as before, so the user cannot tell a failure from a slow reply.

I want the screen to own its one request from start to finish. I'll keep the `Callback.Cancelable` that `x.http().post` already returns in a field, `mResetRequest`. While it is non-null, a request is in flight. `ForgetPassword` returns after building its params, without posting, if the field is set. Otherwise it disables the button, changes its text to a "submitting" label, and stores the handle. `onFinished` runs after success, error and cancellation alike in xUtils, so it is the one place that clears the field and restores the button. To restore the label, I capture the button's original text in `initView` before anything changes it. That way the layout's text comes back instead of a string I would have to guess.

An alternative the code suggests is a plain boolean flag next to the existing fields. Keeping the `Cancelable` costs the same and gives me something a boolean cannot: I can cancel the request when the activity is destroyed. Today, if the user backs out while the post is pending, `onSuccess` can still call `startActivity` for the login screen from a finished activity. That drops the user somewhere they chose to leave. Overriding `onDestroy` to cancel the pending handle stops that. After a cancel, xUtils routes to `onCancelled` and then `onFinished`, never to `onSuccess`. I'll also log in `onCancelled`, so a cancelled reset is not invisible in the logs the way it is now. I am assuming `BaseActivity` does not make `onDestroy` final or public; that still has to be checked, but it almost certainly just extends an Android activity.

Disabling the button already stops a second tap from reaching `onClick`. A double tap is handled in order on the main thread, and the first tap disables the button before the second one is dispatched. The early return inside `ForgetPassword` is a cheap second guard for any other path that might call it. It is silent because the disabled button already tells the user what is going on.

For the phone, the only caller I know of is the previous step of the flow. It starts this screen with `putExtra("phone", phone)`, so in normal use the extra is there. If the screen is ever started without it, `getStringExtra` returns null. xUtils would then post a body with a missing or empty phone, and the server would answer with some error meant for a different situation. I read the extra once in `initView` into `mPhone`. If it is null or blank, I show a toast asking the user to verify again and finish the screen right away. Reading it once also means the value sent is fixed for the life of the screen, which matches how it arrives. For a well-formed launch nothing changes: the same string is posted as before.

The password check grows from one branch to two. Exactly empty text still gives the existing "请输入密码" toast, so that message and that case stay as they are. Text made only of spaces, which `trim()` reduces to the empty string, now gets its own toast saying the password cannot be all spaces. Any other text is still sent exactly as typed. I deliberately do not trim before sending. A user who chose a password with a leading space would otherwise be unable to log in with what they typed, and whatever rules the server applies stay the server's to decide. I also add no minimum length, because I don't know what limit the backend enforces, and a client-side rule that differs from it would be worse than none.

For feedback on failure, `onError` gains a toast telling the user the network failed and to try again later. The `JSONException` branch gains a toast saying the server reply was abnormal. That branch is reached when the body is not valid JSON, or when "status" is missing or not a number, because `getInt` throws there. Both toasts go through `AppUtil.myToast`, as the existing ones do. The non-zero status path is untouched, so the server's own "msg" still wins whenever the reply is well formed. Status 0 still starts `LoginOrRegisterActivity` and finishes this screen.

Two concrete cases. With the field holding three spaces and the phone extra "13800000000", the present code posts password "   " to the reset endpoint. The new code shows the all-spaces toast and posts nothing. With the field holding "abc123", where the first post times out, the present code logs "ForgetPassword错误…" and leaves the button as it was. The new code shows the button disabled with the submitting label while the post is pending. Then `onError` shows the network toast, and `onFinished` clears `mResetRequest`, re-enables the button and restores its text, so a retry is one tap away.

The comments in the file have to follow the code. The header describes the flow, so it gains sentences about the early exit when the phone is missing, the single in-flight request, and the failure toasts. The note above the confirm branch currently says a password of spaces passes the check; that becomes false. The note about reading the phone from the Intent moves with the read into `initView`. The comment on the status check says a bad reply lands in the catch with no toast, and the comment in `onError` says failures are only logged. Both are rewritten to describe the new toasts.

I leave the request itself alone: the same URL, the same three body parameters, and the fixed type "1" that the password change elsewhere also posts. The server relies on that format, and nothing here asks for it to change. The success navigation and the `finish()` after it also stay as they are.

One ordering detail is worth stating. `mResetRequest` is assigned from the return value of `post`. xUtils delivers callbacks later on the main thread, not during the call, so the field is always set before `onFinished` can clear it. On success, `finish()` runs first and `onFinished` then restores the button on a screen that is closing. That is harmless.

A test around this screen should pin down a few things. The missing-phone launch should finish immediately. The all-spaces input should produce no request. A second confirm while the first post is pending should not start another. Both `onError` and a malformed body should produce a toast and leave the button enabled again afterwards. Destroying the activity mid-request should not start the login screen. The account-recovery test that follows the forget flow into this screen should keep passing unchanged, since the extra it carries is still read under the same key.

@@ -4,6 +4,9 @@
  * field makes ForgetPassword post the phone, the typed password and a fixed type "1" through
  * xUtils. If the JSON reply has status 0, the login screen opens and this one closes. Any other
  * status shows the server's "msg" as a toast.
+ * A launch without a phone closes the screen at once. Only one reset request is in flight at a
+ * time: the confirm button is disabled until it finishes, network and parse failures are shown
+ * as toasts, and a pending request is cancelled when the screen is destroyed.
  */
 package com.example.sendeducation.Activity.Login;
 
@@ -32,6 +35,12 @@
     private ImageView iv_new_password_back;
     private EditText ed_new_password;
     private Button buton_sure_edit;
+    //重置所用的手机号，来自启动页面的Intent
+    private String mPhone;
+    //进行中的重置请求，为null表示当前没有请求
+    private Callback.Cancelable mResetRequest;
+    //确认按钮原本的文字，请求结束后恢复
+    private CharSequence mSureText;
 
     @Override
     protected int setContentView() {
@@ -50,6 +59,16 @@
 
         iv_new_password_back.setOnClickListener(this);
         buton_sure_edit.setOnClickListener(this);
+
+        mSureText = buton_sure_edit.getText();
+        // The phone is not typed on this screen but read once from the launching Intent;
+        // getStringExtra gives null when the "phone" extra was never put.
+        mPhone = mActivity.getIntent().getStringExtra("phone");
+        if (mPhone == null || mPhone.trim().equals("")) {
+            //没有手机号无法重置密码
+            AppUtil.myToast("手机号缺失，请重新验证");
+            finish();
+        }
     }
 
     @Override
@@ -65,14 +84,15 @@
                 break;
 
             case R.id.buton_sure_edit:
-                // Only exactly empty text is refused; a password made of spaces passes the check
-                // and is sent as typed.
-                if (ed_new_password.getText().toString().equals("")) {
+                // Empty text and text made only of spaces are refused; anything else is sent
+                // exactly as typed, surrounding spaces included.
+                String password = ed_new_password.getText().toString();
+                if (password.equals("")) {
                     AppUtil.myToast("请输入密码");
+                } else if (password.trim().equals("")) {
+                    AppUtil.myToast("密码不能全为空格");
                 } else {
-                    // The phone is not typed on this screen but read from the launching Intent;
-                    // getStringExtra gives null when the "phone" extra was never put.
-                    ForgetPassword(mActivity.getIntent().getStringExtra("phone"), ed_new_password.getText().toString());
+                    ForgetPassword(mPhone, password);
                 }
                 break;
 
@@ -87,15 +107,21 @@
         // The same fixed type value "1" is also posted by the password change in
         // EditPassWordActivity.
         params.addBodyParameter("type", "1");
+        //上一次请求还未结束时不再重复提交
+        if (mResetRequest != null) {
+            return;
+        }
+        buton_sure_edit.setEnabled(false);
+        buton_sure_edit.setText("提交中...");
         //进行网络请求
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mResetRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LOG.E("ForgetPassword" + result);
                 try {
                     JSONObject job = new JSONObject(result);
                     // Status 0 is success. getInt throws JSONException if "status" is missing or
-                    // not a number, which lands in the catch with no toast and no navigation.
+                    // not a number, which lands in the catch with a generic toast and no navigation.
                     if (job.getInt("status") != 0) {
                         AppUtil.myToast(job.getString("msg"));
                     } else {
@@ -106,25 +132,41 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AppUtil.myToast("服务器返回异常，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged, so the user gets no message and can press confirm
-                // again.
+                // Failures are logged and shown as a toast; the button is enabled again in
+                // onFinished so confirm can be pressed again.
                 LOG.E("ForgetPassword错误" + ex.toString());
+                AppUtil.myToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                LOG.E("ForgetPassword已取消");
             }
 
             @Override
             public void onFinished() {
                 LOG.E("ForgetPassword");
+                //请求结束，恢复确认按钮
+                mResetRequest = null;
+                buton_sure_edit.setEnabled(true);
+                buton_sure_edit.setText(mSureText);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭时取消未完成的重置请求，避免关闭后再跳转登录页
+        if (mResetRequest != null) {
+            mResetRequest.cancel();
+            mResetRequest = null;
+        }
+        super.onDestroy();
+    }
 }
